The MLNX-OS discovery driver reads the model from "show system type" by trimming the whole output and deleting "Mellanox" plus whatever single character follows it. That mangles a model written straight after the vendor name, leaves doubled spaces behind, and rejects the whole output once it spans more than a short line, for example a line above the model. When that happens, a device already confirmed as MLNX-OS is not discovered at all. The model should come from the usable line of the output with only the vendor name stripped, and a confirmed MLNX-OS device should still be reported even when no model can be read.

Today discoveryHook sends "show version" and "show lldp local" and checks whether either output contains "MLNX-OS". If it does, it sends "show system type", trims the whole output, and runs replaceAll("(?i)Mellanox.", "") over it. If the resulting string has 20 characters or fewer, it builds an AnalysisResult with potential 50, vendor MELLANOX, type MELLANOX_MLNXOS and that string as the model. Otherwise it falls through to return null, the same value it returns when MLNX-OS was never seen.

The model step has several weaknesses. The pattern "Mellanox." removes the vendor word and exactly one character after it, whatever that character is. For "Mellanox MSN2700" the character is the space and the result is "MSN2700", which is the intended case. For an output like "MellanoxSN2700" the dot eats the "S" and the model becomes "N2700". With two spaces, "Mellanox  MSN2700" becomes " MSN2700" with a leading space, because nothing trims again after the replacement. The existing comment even says so.

The second weakness is that the output is handled as a single string. If the data holds more than the type line, such as an echoed command, a prompt or a notice above the model, the trimmed text keeps the line breaks. For "show system type" on one line and "Mellanox MSN2700" on the next, the replacement gives "show system type\nMSN2700". That is 24 characters, so the length check fails. I can't be sure the paging handler's data ever includes the echo or prompt. It probably strips them, but the current code has no defence if it doesn't.

The third weakness matters most for discovery. When the length check fails, the method returns null even though MLNX-OS has already been confirmed. The device is then simply not discovered by this driver, and a phase that already did the identifying work is thrown away over a cosmetic field.

I want the model to come from the first usable line and not from the whole blob. I'll split the output on line breaks with "\\R", trim each line, and skip blank lines. I'll also skip a line that ends with the command text, compared in lower case, and a line ending in "#" or ">", which is almost certainly a prompt and never a model. On each remaining line I remove a leading "Mellanox" together with any following spaces, colons, commas or hyphens, collapse inner whitespace runs to one space and trim. The first candidate that is non-empty and at most 20 characters long is the model. If no line qualifies, the helper returns null.

I'm anchoring the vendor prefix at the start of the line on purpose. The old replaceAll would strip "Mellanox" anywhere. The outputs this driver documents only ever put the vendor name in front, so an anchored match does the documented job and won't cut into something unexpected in the middle of a line. Removing the separators with a character class, in place of one arbitrary character, fixes the "MellanoxSN2700" case: the prefix pattern takes "Mellanox" and no separators, leaving "SN2700". Collapsing whitespace handles the double-space case, so "Mellanox  MSN2700" gives "MSN2700". For "SwitchX MSB7800" nothing is stripped and the model stays "SwitchX MSB7800", as before.

For the case where MLNX-OS is confirmed but no model line qualifies, I'll return a discovered result with the same potential, vendor and type, only without calling model on the builder. The builder probably tolerates an unset model, since model is an optional descriptive field. That still has to be checked against AnalysisResult. I considered lowering the potential in that case. But the potential rests on the MLNX-OS marker, not on the model, so keeping 50 is more honest than inventing a new number. A single debug line through the existing logger records that the model could not be read, which is useful when a device shows up without one.

One behavioural edge changes. An empty "show system type" output used to give an empty string of length 0, which passed the length check, so the result carried model "". Now extractModel returns null for it, and the result has no model at all. I think "no model" is the right meaning for empty output, and I'll say in the task that confirmed devices are reported without a model when none can be read.

A null data string behaves as before. The old code called trim on it, and the new code calls split on it, so both throw. I'm not adding a null guard, because it isn't part of this job.

The detection test stays as it is: case-sensitive contains of "MLNX-OS" in either output. I'm only restructuring it into an early return with the negated condition so the model handling doesn't sit two levels deep. The early return yields null exactly when neither output contains the marker, which is the old fall-through case. The order of the commands and the point where each output is read don't change.

The two literals become constants: the potential 50 and the 20-character limit, as DISCOVERED_POTENTIAL and MAX_MODEL_LENGTH. "show system type" is now needed both for sending and for recognising its echo, so it becomes SYSTEM_TYPE_COMMAND to keep the two uses from drifting. The prefix pattern sits next to PHASE1_REGEX as VENDOR_PREFIX. The echo check lowercases with Locale.ROOT, which needs a new java.util.Locale import. The helper methods are private static, so nothing outside changes. CliDiscoveryConfiguration still constructs the driver with the no-argument constructor, and every overridden signature stays the same.

Comments need care. The header comment says the hook builds the result itself, and it should now also say where the model comes from and that confirmed devices are reported without one. The comment describing the one-character removal and the untrimmed leading space becomes false, so it gets replaced by a description of the line-based reading. The trailing comment about when null is returned moves into the early return. The class-level example block gains the "Mellanox MSN2700" form, which the code already mentions. The resultBuilder comment stays true.

A test should feed the hook a stubbed paging handler whose "show version" data contains "MLNX-OS". It should then check the model for "Mellanox MSN2700", "MellanoxSN2700", "Mellanox  MSN2700", "SwitchX MSB7800", and a two-line output with the echoed command above "Mellanox MSN2700". The expected models are "MSN2700", "SN2700", "MSN2700", "SwitchX MSB7800" and "MSN2700". A separate case should use an output whose only line is longer than 20 characters and assert a discovered result with no model. A last case should assert that output without "MLNX-OS" still yields null.

@@ -2,11 +2,14 @@
  * Discovery driver for MLNX-OS switches that relies on its own discoveryHook rather than a phase-2
  * pattern check. Phase 1 scores the prompt and a Mellanox banner, and phase 2 only asks for enable
  * mode. The hook then probes the device with show commands through the cached paging handler and
- * builds the AnalysisResult itself, which is why resultBuilder returns null.
+ * builds the AnalysisResult itself, which is why resultBuilder returns null. The model is read from
+ * the first usable line of "show system type"; a device confirmed as MLNX-OS is reported as
+ * discovered even when no model can be read from that output.
  */
 package net.dravevan.core.drivers.vendors.mellanox;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.Expect;
@@ -40,9 +43,20 @@
      * <p>
      * #show system type
      * SwitchX MSB7800
+     * <p>
+     * or, with the vendor name in front of the model:
+     * Mellanox MSN2700
      */
 
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)Mellanox MLNX-OS|Mellanox Switch");
+
+    /**
+     * Vendor name in front of the model in "show system type" output, together with any spaces or
+     * separators that follow it. Only a leading occurrence is removed.
+     */
+    private static final Pattern VENDOR_PREFIX = Pattern.compile("(?i)^Mellanox[\\s:,-]*");
+
+    private static final String SYSTEM_TYPE_COMMAND = "show system type";
 
     /**
      * Phase-1 weight for a case-insensitive hit on "Mellanox MLNX-OS" or "Mellanox Switch".
@@ -50,6 +64,13 @@
      */
     private static final int P1_POTENTIAL = 30;
     private static final int P2_POTENTIAL = 20;
+
+    /**
+     * Potential reported by discoveryHook once the device is confirmed as MLNX-OS, and the longest
+     * string accepted as a model.
+     */
+    private static final int DISCOVERED_POTENTIAL = 50;
+    private static final int MAX_MODEL_LENGTH = 20;
 
     @Override
     protected Logger logger() {
@@ -98,37 +119,68 @@
 
         String output2 = cph.getOutput().getData();
 
-        String model;
+        // The test is case-sensitive, and "MLNX-OS" in either output is enough to go on.
+        if (!output1.contains("MLNX-OS") && !output2.contains("MLNX-OS")) {
+            // Neither output identifies the device as MLNX-OS, so the driver does not claim it.
+            return null;
+        }
 
-        // The test is case-sensitive, and "MLNX-OS" in either output is enough to go on.
-        if (output1.contains("MLNX-OS") || output2.contains("MLNX-OS")) {
+        cph.sendCommandIfUncached(SYSTEM_TYPE_COMMAND);
 
-            cph.sendCommandIfUncached("show system type");
+        // The output is read line by line. Blank lines, an echoed command and prompt lines are
+        // skipped, a leading "Mellanox" with the separators after it is removed, and the first
+        // remaining line of at most MAX_MODEL_LENGTH characters is the model. For example,
+        // "Mellanox MSN2700" becomes "MSN2700".
+        String model = extractModel(cph.getOutput().getData());
 
-            model = cph.getOutput().getData().trim();
+        if (model == null) {
+            // The device is confirmed as MLNX-OS, but no line of the output is usable as a model,
+            // so it is still reported as discovered, only without a model.
+            log.debug("MLNX-OS confirmed, but no model could be read from '{}'", SYSTEM_TYPE_COMMAND);
+            return AnalysisResult.builder()
+                    .potential(DISCOVERED_POTENTIAL)
+                    .isDiscovered(true)
+                    .vendor(DeviceVendor.MELLANOX)
+                    .type(DeviceType.MELLANOX_MLNXOS)
+                    .build();
+        }
 
-            // The output is trimmed first, then "Mellanox" plus one following character is removed
-            // in any letter case. For example, "Mellanox MSN2700" becomes "MSN2700". Any space
-            // left over after the removal is not trimmed again.
-            model = model.replaceAll("(?i)Mellanox.", "");
+        return AnalysisResult.builder()
+                .potential(DISCOVERED_POTENTIAL)
+                .isDiscovered(true)
+                .vendor(DeviceVendor.MELLANOX)
+                .type(DeviceType.MELLANOX_MLNXOS)
+                .model(model)
+                .build();
+    }
 
-            // A string longer than 20 characters is not accepted as a model, and the method falls
-            // through to return null.
-            if (model.length() <= 20) {
-
-                return AnalysisResult.builder()
-                        .potential(50)
-                        .isDiscovered(true)
-                        .vendor(DeviceVendor.MELLANOX)
-                        .type(DeviceType.MELLANOX_MLNXOS)
-                        .model(model)
-                        .build();
+    /**
+     * Reads the model from "show system type" output. Returns null when no line yields a non-empty
+     * model of at most MAX_MODEL_LENGTH characters.
+     */
+    private static String extractModel(String output) {
+        for (String rawLine : output.split("\\R")) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || isEchoOrPrompt(line)) {
+                continue;
+            }
+            String candidate = VENDOR_PREFIX.matcher(line).replaceFirst("").replaceAll("\\s+", " ").trim();
+            if (!candidate.isEmpty() && candidate.length() <= MAX_MODEL_LENGTH) {
+                return candidate;
             }
         }
+        return null;
+    }
 
-        // Returned when neither output contained "MLNX-OS" or the model string was over 20
-        // characters.
-        return null;
+    /**
+     * Tells whether a trimmed output line is the echoed command or a prompt rather than the system
+     * type itself.
+     */
+    private static boolean isEchoOrPrompt(String line) {
+        if (line.toLowerCase(Locale.ROOT).endsWith(SYSTEM_TYPE_COMMAND)) {
+            return true;
+        }
+        return line.endsWith("#") || line.endsWith(">");
     }
 
     @Override
